The collector that reacts to the photo screen's user state repeats itself. The same progress-bar visibility call is written out in all three state branches. The next-button update is spelled out twice, once per branch of an if/else that differs only in true versus false. Please fold these repeats so the state handling reads in one pass. Behaviour on screen must stay exactly as it is now.

Today `invokeSuspend` casts `photoFragment.binding.progressBar` to `ProgressBar` and calls `setVisibility` three separate times. It passes `View.VISIBLE` for `LoadingState` and `View.GONE` for both `ErrorResult` and `SuccessResult`. In the success branch, the tail is an if/else on `mediaList.size() > 1`. Each arm repeats the same three steps: cast `binding.btnNext` to `Button`, run `Intrinsics.checkNotNullExpressionValue` with the message "binding.btnNext", and call `setEnabled`. The only difference between the arms is the `true` or `false` literal. The duplication adds nothing. It only makes it easy for the two arms, or the three visibility calls, to drift apart on a later change.

For the button, the obvious simplification is to fetch and check the button once and pass the comparison straight into `setEnabled(mediaList.size() > 1)`. That keeps the same order of work. The button is cast and null-checked before it is touched, exactly as in both arms today, and it still gets an assignment on every success. That matters because the comment there points out that the false case is what resets a button enabled by an earlier emission. I'll reword that comment so it describes the single assignment rather than a branch that no longer exists.

For the progress bar, I could compute the visibility into a local before the instanceof chain. But there is a fallthrough state in which the bar should be left alone, and a local would need a sentinel for "not a known state". A small private `setProgressVisible(boolean)` helper next to `invokeSuspend` is clearer. It keeps the cast in one place, and each branch reads as intent. It is private, so nothing outside the class sees a new name. The caller that passes this collector to `collectLatest` as a `suspend (UiState) -> Unit` depends only on `create`, `invoke` and `invokeSuspend`, whose signatures stay untouched.

The edge cases all sit in the success branch, and none of them move. A null `photoFragment.userId` still throws at `Intrinsics.checkNotNull` before `loadUser` is called. A non-`User` payload still throws `ClassCastException` at the cast. A null media list still throws at its own check. All of this happens before the button is touched, as now. A state that is none of the three types still falls through without changing the progress bar or the button. A test should emit a success carrying a user with one media item, then one with two items, then one with zero. It should assert the button goes disabled, enabled, then disabled again, and that the progress bar is `GONE` after each success and `VISIBLE` after a loading emission.

Concretely, take a success with two media items. The current code takes the `size() > 1` arm and calls `setEnabled(true)`. The new code evaluates `2 > 1` to true and calls `setEnabled(true)`. With one item, the current code takes the else arm and calls `setEnabled(false)`, and the new code evaluates `1 > 1` to false. A `LoadingState` ends up calling `setVisibility(View.VISIBLE)` through the helper, and an `ErrorResult` calls `setVisibility(View.GONE)` before showing the toast, the same as before.

@@ -65,13 +65,13 @@
         ResultKt.throwOnFailure(obj0);
         UiState res = (UiState) this.data;
         if (res instanceof LoadingState) {
-            ((ProgressBar) photoFragment.binding.progressBar).setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         } else if (res instanceof ErrorResult) {
-            ((ProgressBar) photoFragment.binding.progressBar).setVisibility(View.GONE);
+            setProgressVisible(false);
             FragmentActivity requireActivity = photoFragment.requireActivity();
             ToastUtils.showToast(requireActivity, ((ErrorResult) res).message);
         } else if (res instanceof SuccessResult) {
-            ((ProgressBar) photoFragment.binding.progressBar).setVisibility(View.GONE);
+            setProgressVisible(false);
             // A null userId throws NullPointerException here, before the reload starts.
             Intrinsics.checkNotNull(photoFragment.userId);
             photoFragment.getUserViewModel().loadUser(photoFragment.userId);
@@ -79,21 +79,21 @@
             // media list throws at the next check.
             mediaList = ((User) ((SuccessResult) res).data).getMedias();
             Intrinsics.checkNotNull(mediaList);
+            Button button = (Button) photoFragment.binding.btnNext;
+            Intrinsics.checkNotNullExpressionValue(button, "binding.btnNext");
             // For example, one photo gives size 1 and keeps the button disabled, while two photos
-            // give size 2 and enable it.
-            if (mediaList.size() > 1) {
-                Button button = (Button) photoFragment.binding.btnNext;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.btnNext");
-                button.setEnabled(true);
-            } else {
-                Button button = (Button) photoFragment.binding.btnNext;
-                Intrinsics.checkNotNullExpressionValue(button, "binding.btnNext");
-                // Disabling in this branch resets a button that an earlier state enabled once the
-                // list drops back to one item or none.
-                button.setEnabled(false);
-            }
+            // give size 2 and enable it. Assigning on every success also resets a button that an
+            // earlier state enabled once the list drops back to one item or none.
+            button.setEnabled(mediaList.size() > 1);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the progress bar while a request is loading and hides it once a result arrives.
+     */
+    private void setProgressVisible(boolean visible) {
+        ((ProgressBar) photoFragment.binding.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
